Adding a device by QR code or by typing breaks on anything but one exact layout. A code such as "mac:A1:B2:C3:D4:E5:F6,pwd:123456" fills in only "A1" as the MAC. A code listing the password before the MAC swaps the two fields. A code that carries just the MAC shows a scan error.

Typed MACs with colons or dashes probably don't reach the scan in the form the device table and the Bluetooth address use.

The add screen should accept the usual written forms of a MAC, and QR fields in any order and letter case. It should still report a scan error when the code holds no MAC.

Today onActivityResult splits the scanned text on commas and takes positions. The MAC is the part after the first colon of field 0, and the password is the part after the first colon of field 1. Anything past that second colon is dropped, because split(":")[1] keeps only one segment.

So "mac:A1:B2:C3:D4:E5:F6,pwd:123456" puts "A1" in the MAC field and "123456" in the password field. "pwd:123456,mac:A1B2C3D4E5F6" puts "123456" in the MAC field and "A1B2C3D4E5F6" in the password field. In both cases the attempt then scans for the wrong address and runs out the countdown.

"mac:A1B2C3D4E5F6" on its own sets the MAC field and then throws on datas[1], so the user sees the scan-error toast even though the useful part was read.

I want lookup by key rather than by position. A small helper walks the comma-separated fields and splits each at its first colon only. It compares the trimmed key to "mac" or "pwd" without regard to case and returns the trimmed value, or null when no field matches.

Splitting at the first colon is what keeps a colon-separated MAC whole. I prefer this to a fixed split with a limit, because order stops mattering and extra fields are simply ignored. The documented sample "mac:A1B2C3D4E5F6,pwd:123456" gives exactly the same two values as before, so existing codes behave the same.

A missing mac field, or an empty one, still ends in the scan-error toast: I throw inside the existing try so the catch and its message stay as they are. A null result extra also still throws there. A missing or empty pwd leaves whatever is in the password field untouched rather than failing. For a code that lists only the MAC, the user can then type the password and press add.

The second half is in addDevice. It passes the trimmed text straight to BluetoothUtil.addMacColon and upper-cases the result. That helper probably expects the twelve bare hex digits, so a value that already has colons or dashes probably comes out malformed.

A malformed value breaks two things. The scan callback compares mMac with device.getAddress(), and hasUserBind matches it against jid. With a colon-separated MAC now arriving from the QR path, this matters more.

So I strip ':', '-' and spaces before addMacColon. For the bare form this changes nothing: "A1B2C3D4E5F6" still becomes the same mMac as today. Typed "a1-b2-c3-d4-e5-f6" and the scanned "A1:B2:C3:D4:E5:F6" now both reach addMacColon as twelve digits and end up as the same upper-case colon form. That form is also what DeviceProvider compares through the static mAddMac.

I considered normalising only inside the QR parser and leaving addDevice alone. Typed input would then keep the same weakness, and doing it once in addDevice covers both paths. The QR parser therefore puts the value in the field as written, so the user sees what the code contained.

I am not adding a length or hex check. That would need a new message, and the existing countdown already ends an attempt whose address never shows up in the scan.

Nothing else about the handshake changes. The handshake still sends "mac:" plus deleteMacColon(mMac), and the name suffix still comes from the same colon-free MAC. The stored jid keeps its upper-case colon format, so no saved data or server call sees a different value for inputs that worked before.

Tests should pin down the following:
- field order swapped gives the right values;
- keys in upper case are matched;
- a colon-separated MAC in the code is kept whole;
- a code with only a MAC fills the MAC without a toast;
- a code with no mac field still toasts;
- typed MACs with colons, dashes or lower case all give the same mMac as the bare upper-case form.

@@ -232,18 +232,39 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_MAC_CODE) {
             // 设备二维码的内容为"mac:A1B2C3D4E5F6,pwd:123456"
             try {
-                // For the sample content, splitting on commas gives "mac:A1B2C3D4E5F6" and
-                // "pwd:123456", and index 1 of each split on ":" gives the values. Missing data,
-                // or content without a comma or colon, throws an exception, which the catch turns
-                // into a scan-error toast.
-                String[] datas = data.getStringExtra("result").trim().split(",");
-                mMacEditText.setText(datas[0].split(":")[1]);
-                mPasswordEditText.setText(datas[1].split(":")[1]);
+                // Fields are looked up by key, so their order and the letter case of the keys do
+                // not matter, and a MAC written with colons is kept whole. Missing data or a code
+                // without a mac field throws, which the catch turns into a scan-error toast; a
+                // code without a pwd field fills in only the MAC.
+                String result = data.getStringExtra("result").trim();
+                String mac = getQrField(result, "mac");
+                if (TextUtils.isEmpty(mac)) {
+                    throw new IllegalArgumentException("no mac field in QR content: " + result);
+                }
+                mMacEditText.setText(mac);
+                String password = getQrField(result, "pwd");
+                if (!TextUtils.isEmpty(password)) {
+                    mPasswordEditText.setText(password);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplication(), R.string.add_device_phoneholder_scan_error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value of the first comma-separated "key:value" field whose key matches,
+     * ignoring case, or null if there is none. Only the first colon separates key from value.
+     */
+    private static String getQrField(String content, String key) {
+        for (String field : content.split(",")) {
+            int colon = field.indexOf(':');
+            if (colon > 0 && field.substring(0, colon).trim().equalsIgnoreCase(key)) {
+                return field.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,7 +280,9 @@
             Toast.makeText(this, R.string.add_device_input_password, Toast.LENGTH_SHORT).show();
         } else {
             // 带冒号的大写MAC，与设备表的jid和蓝牙地址一致
-            mMac = BluetoothUtil.addMacColon(mac).toUpperCase();
+            // Colons, dashes and spaces typed or scanned in are dropped first, so every written
+            // form of the same MAC gives the same mMac.
+            mMac = BluetoothUtil.addMacColon(stripMacSeparators(mac)).toUpperCase();
             // Published before the duplicate check, so other code that reads the static field
             // treats this MAC as being added from this point.
             mAddMac = mMac;
@@ -283,6 +306,14 @@
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
         }
+    }
+
+    /**
+     * Removes the separators commonly written in a MAC, so A1:B2:C3:D4:E5:F6, a1-b2-c3-d4-e5-f6
+     * and A1B2C3D4E5F6 all become the bare hex digits.
+     */
+    private static String stripMacSeparators(String mac) {
+        return mac.replace(":", "").replace("-", "").replace(" ", "");
     }
 
     private void stopScan() {
